Let callers of setFollow, momentsFollow, imSendChatC2CCRequestAudioVideoCoin, privatePhotoSend and applyGuard say what they mean by name. Today each of these calls is told what to do by a bare code that only a comment explains, and the codes collide: "1" is follow in one call, a video call in another and a request for a private photo in a third. A wrong digit compiles and can block someone or send a photo. Mixing up values between these calls should fail at compile time. Existing calls must keep working, and the server must receive the same codes.

The five calls in question all act on or ask about another user, and each takes a coded argument whose meaning lives only in a one-line comment. For setFollow the comment says 1 is follow, 2 is unfollow and 3 is block. For privatePhotoSend, 1 asks for a private photo and 0 sends one. The compiler knows none of this, because all it sees is a String, or an Int in the case of the guard source.

What makes this more than a matter of taste is that the codes overlap while their meanings do not. The text "1" means follow, follow the author, video, request a photo or an application from the man's side, depending on which method receives it. "3" blocks a user in setFollow but confirms a guard in applyGuard. A developer who remembers the code from one call and uses it in another gets code that compiles and a request that looks well formed.

The consequences are also not symmetrical. If a caller intends to unfollow and passes "3" instead of "2", the user is blocked. If a caller intends to ask for a photo and passes "0" instead of "1", the request says that a photo is being sent. These are mistakes that a person on the other end can notice, so I want the type system to rule out as many of them as it can.

My approach is to give each coded argument its own small enum that carries the wire code, and to offer a variant of each call that accepts the enum. There are six enums for five calls, because applyGuard has two coded arguments, the step and the source. The enum value is turned into its code right before the existing method is called, so what Retrofit receives is the same String or Int as before.

The first alternative is a set of named constants. They would read better than digits and need fewer declarations, but a constant for BLOCK would still be a String, and nothing would stop someone from handing a follow constant to privatePhotoSend. Since the overlap between codes is the heart of the problem, I prefer distinct types.

The second alternative is to change the parameter types of the Retrofit methods themselves to enums. That would break every caller that passes a code today, and the program does contain such callers: applyGuard, for one, is called with a type and a source that are handed through as variables. It also has a quieter trap. Without a custom string converter, Retrofit turns a form value into text with toString, so an enum that does not override it would go out as BLOCK rather than 3, and the failure would only appear on the server's side.

The third alternative is to write the typed variants as interface methods with bodies. That does not work reliably here, because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can still be abstract in the bytecode. Retrofit would then take it for a server call and reject it for having no HTTP annotation. Extension functions avoid this completely: they are ordinary static functions that call the annotated method, and the proxy never learns about them.

Overload resolution is worth checking, since the extensions share their names with the members. Kotlin prefers an applicable member over an extension, so setFollow("42", "3") still resolves to the interface method. With setFollow("42", ApiInterface.FollowAction.BLOCK) the member does not apply, because an enum is not a String, and the extension is chosen. Inside the extension, action.code is a String again, so the inner call goes to the member and cannot recurse.

With concrete values, blocking user 42 is written today as setFollow("42", "3"), and the type argument that reaches Retrofit is "3". The typed form passes FollowAction.BLOCK, whose code is "3", so the member receives exactly the same two arguments. For a voice call price, the present call passes "0" as the call type, and CallKind.VOICE also carries "0". Nothing in the request differs between the two spellings.

A mix-up gives a different picture. Today momentsFollow accepts "2", although its comment documents only 1 for following the author and 3 for blocking the author. What the server does with "2" there is not something this interface states. The typed form has its own MomentAuthorAction with just FOLLOW and BLOCK, so there is no value to pass for the undocumented case. That is also why I do not reuse FollowAction for it, even though two of the codes coincide.

I nest the enums inside ApiInterface and keep only the functions at the top level. Nesting keeps general names such as CallKind out of the package's namespace and ties them to the interface whose fields they describe. Nested types add no methods to the interface, so Retrofit has nothing new to validate. The enum for the guard source holds an Int code, because applyGuard takes that argument as an Int, while the other five hold Strings.

There are a few limits to accept. A Kotlin caller outside this package has to import the extension function; without the import the compiler reports a type mismatch instead of sending anything. From Java the typed form is a static function that takes the interface as its first argument, which is usable but less pleasant. The raw methods stay public, so a wrong digit remains possible for anyone who keeps passing digits. Moving the callers over is separate work.

The comments on the five methods need attention too. They should keep listing the codes, because raw callers still depend on them, but they should also point to the enum, so that someone reading the method finds the safer form. I leave the remaining arguments of each call, such as content, img and msg_id, exactly as they are and pass them through unchanged. I also do not guess which of them matter for a given action.

A test should pin the wire codes, because those are the contract with the server. The simplest form is a recording implementation of ApiInterface made with a Java dynamic proxy: call each typed variant with every enum value and compare the recorded method and arguments with those of the raw call. The pairs most worth naming are PrivatePhotoAction.REQUEST with "1" and SEND with "0", since swapping them would be easy to overlook in review. Creating the interface through Retrofit with validateEagerly turned on would also confirm that the nested enums do not disturb it.

@@ -396,7 +396,10 @@
     @POST(ApiURL.SET_INVITATION_CODE)
     fun commitInvitationCode(@Field("invite_code") invite_code: String?): e_2<BaseEntity<String>>
 
-    /** type：1 关注，2 取消关注，3 拉黑 */
+    /**
+     * type：1 关注，2 取消关注，3 拉黑。
+     * 建议用接收 [FollowAction] 的同名扩展函数，避免直接写数字。
+     */
     @FormUrlEncoded
     @POST(ApiURL.MOMENTS_REPORT)
     fun setFollow(
@@ -564,7 +567,10 @@
     @POST(ApiURL.MY_MOMENTS_DEL)
     fun meMomentsDel(@Field("id") id: String): e_2<BaseEntity<String>>
 
-    /** type：1 关注作者，3 屏蔽作者 */
+    /**
+     * type：1 关注作者，3 屏蔽作者。
+     * 建议用接收 [MomentAuthorAction] 的同名扩展函数，避免直接写数字。
+     */
     @FormUrlEncoded
     @POST(ApiURL.MOMENTS_FOLLOW)
     fun momentsFollow(
@@ -642,7 +648,10 @@
     @POST(ApiURL.IM_NEXT_PROFIT)
     fun imNextProfit(@Field("to_uid") to_uid: String): e_2<BaseEntity<String>>
 
-    /** callType：1 视频，0 语音 */
+    /**
+     * callType：1 视频，0 语音。
+     * 建议用接收 [CallKind] 的同名扩展函数，避免直接写数字。
+     */
     @FormUrlEncoded
     @POST(ApiURL.IM_SEND_AUDIO_VIDEO_COIN)
     fun imSendChatC2CCRequestAudioVideoCoin(
@@ -688,7 +697,10 @@
         @Field("to_uid") to_uid: String
     ): e_2<BaseEntity<String>>
 
-    /** type：1 索要私照，0 发送私照 */
+    /**
+     * type：1 索要私照，0 发送私照。
+     * 建议用接收 [PrivatePhotoAction] 的同名扩展函数，避免直接写数字。
+     */
     @FormUrlEncoded
     @POST(ApiURL.IM_PRIVATE_PHOTO_SEND)
     fun privatePhotoSend(
@@ -706,7 +718,10 @@
         @Field("type") type: String
     ): e_2<BaseEntity<String>>
 
-    /** type：1 男方申请，2 女方申请，3 确认守护；source：1 资料页，2 聊天页 */
+    /**
+     * type：1 男方申请，2 女方申请，3 确认守护；source：1 资料页，2 聊天页。
+     * 建议用接收 [GuardStep] 和 [GuardSource] 的同名扩展函数，避免直接写数字。
+     */
     @FormUrlEncoded
     @POST(ApiURL.IM_PRIVATE_GUARD)
     fun applyGuard(
@@ -1019,4 +1034,80 @@
         @Field("page") page: Int,
         @Field("type") type: String
     ): e_2<BaseEntity<InventoryBean.D>>
+
+    //---------------------------------- 编码字段的取值（code 为发给服务器的值）
+
+    /** setFollow 的 type */
+    enum class FollowAction(val code: String) {
+        FOLLOW("1"),
+        UNFOLLOW("2"),
+        BLOCK("3")
+    }
+
+    /** momentsFollow 的 type，没有取消关注 */
+    enum class MomentAuthorAction(val code: String) {
+        FOLLOW("1"),
+        BLOCK("3")
+    }
+
+    /** imSendChatC2CCRequestAudioVideoCoin 的 is_video */
+    enum class CallKind(val code: String) {
+        VIDEO("1"),
+        VOICE("0")
+    }
+
+    /** privatePhotoSend 的 type */
+    enum class PrivatePhotoAction(val code: String) {
+        REQUEST("1"),
+        SEND("0")
+    }
+
+    /** applyGuard 的 type */
+    enum class GuardStep(val code: String) {
+        APPLY_BY_MAN("1"),
+        APPLY_BY_WOMAN("2"),
+        CONFIRM("3")
+    }
+
+    /** applyGuard 的 source */
+    enum class GuardSource(val code: Int) {
+        PROFILE(1),
+        CHAT(2)
+    }
 }
+
+/*
+ * Typed forms of the calls whose fields carry a code. They are extensions rather than interface
+ * methods with a body because Retrofit may take any method of the interface for a server call and
+ * reject it when it has no HTTP annotation. Each one only passes the code on to the raw method.
+ */
+
+fun ApiInterface.setFollow(
+    to_uid: String,
+    action: ApiInterface.FollowAction
+): e_2<BaseEntity<LJ_FollowBean>> = setFollow(to_uid, action.code)
+
+fun ApiInterface.momentsFollow(
+    id: String,
+    action: ApiInterface.MomentAuthorAction,
+    content: String
+): e_2<BaseEntity<String>> = momentsFollow(id, action.code, content)
+
+fun ApiInterface.imSendChatC2CCRequestAudioVideoCoin(
+    to_uid: String,
+    kind: ApiInterface.CallKind
+): e_2<BaseEntity<IMC2CAudioVideoCoinBean>> =
+    imSendChatC2CCRequestAudioVideoCoin(to_uid, kind.code)
+
+fun ApiInterface.privatePhotoSend(
+    to_uid: String,
+    action: ApiInterface.PrivatePhotoAction,
+    img: String,
+    msg_id: String
+): e_2<BaseEntity<ImQmInfo>> = privatePhotoSend(to_uid, action.code, img, msg_id)
+
+fun ApiInterface.applyGuard(
+    to_uid: String,
+    step: ApiInterface.GuardStep,
+    source: ApiInterface.GuardSource
+): e_2<BaseEntity<GuardDialogBean>> = applyGuard(to_uid, step.code, source.code)
